Price lookups made right after Google Pay is initialised are answered from a stale connectivity flag. The reachability check is still running, so a game that asks for prices at start-up can be told "not connect google" on a device that is online, or be let through on one that is not. A lookup made during the check should wait for its outcome and then be answered through the callback it was given, even when several are waiting. Empty SKU lists should still fail at once. If the SDK is destroyed first, waiting lookups should get an error instead of silence.

initGoolePay starts an asynchronous GET and returns. Only when that request reports back does onError or onResponse write AppInfoData.setIsConnectGoogle. Meanwhile queryGoogleShopInfoBySkuList reads AppInfoData.isConnectGoogle() the moment it is called. The comment in onError already admits the consequence: a lookup made before the probe finishes sees whatever value was held before. The cause is purely one of ordering, since nothing connects the lookup to the probe it depends on.

This matters because start-up is the natural moment to fetch prices. KrComponent passes an "inapp" list split on a pipe character, and it gets a single answer through its callback. If that answer is an early "not connect google", nothing in this class tries again once the probe succeeds, so the shop probably stays without localised prices until the game asks again.

Take the list "gem_60|gem_300", requested just after initialisation while the flag is false. Today the array has length 2, the empty check passes, the flag check fails, and the callback gets onError("", "not connect google") straight away, even if the probe succeeds a moment later. With the lookup held, nothing is reported at first. onResponse then sets the flag to true, and the two SKUs go to getSkuDetails.

The reverse case is quieter. Suppose the flag is true from an earlier initialisation and the network has since gone. Today the lookup passes the flag check and goes on to getSkuDetails. With the change it waits, onError writes false, and the callback receives "not connect google". So a fix that only delays negative answers would be half a fix; the flag cannot be trusted in either direction while a probe is running.

I considered resetting the flag to false when a probe starts, which is a single line. That makes the state consistent but turns every early lookup into a failure, which is the more harmful outcome. Assuming true instead would send offline devices into the SKU query. Blocking the caller until the probe reports is worse still: if the caller is on the main thread and the HTTP callback is delivered there too, the wait would never end. Holding the request and resuming it from the probe's outcome avoids all three.

The hold needs to know whether a probe is running and which one. A plain boolean breaks when initGoolePay is called twice in quick succession, because the first probe to finish would release lookups that should wait for the second. I use an identity object per probe and release only when the reporting probe is the current one. That also makes finishing idempotent, so a probe that somehow reports twice does no harm. I prefer it to a counter, which a double report would push out of step.

All three ways out of the probe have to release what is held: the error callback, the response callback and the catch block for a thrown exception. In the two callbacks the release comes after the flag is written and after the connect timeout goes back to 10 s, so a resumed lookup sees the finished state. The catch block writes no flag today and I leave that alone; lookups released there use the earlier value, as they would now. Without a release there, an exception from the request would strand them.

Holding several lookups exposes a second problem. The present code answers through the shared field mGoogleShopInfoCallback, which each call overwrites. That is mostly harmless while a lookup runs straight through, but with two waiting, both results would go to the second callback. The lookup body therefore has to answer through its own event parameter. The field is public, so I keep it and still assign it as each lookup begins to run.

An empty or null SKU array does not depend on connectivity, so it should keep failing immediately with "sku is empty" even during a probe. I copy the SKUs into a list before deciding whether to hold. getSkuDetails is given a list anyway, and the copy means a caller that reuses its array while the lookup waits cannot alter the request. A null array simply becomes an empty list and gets the same message as before.

The flag for a running probe and the waiting list must change together. If a lookup checked the probe, the probe finished and drained the list, and only then the lookup was added, it would wait forever. One lock around both closes that gap. The callbacks themselves run outside the lock, because they are game code and may well start another lookup; by then no probe is registered, so that nested call runs directly. A callback that throws is caught per lookup, so it does not cost the others their answers.

onDestroy needs a decision as well. It releases the pay helper, and running a SKU query against a released helper afterwards is asking for trouble. Dropping waiting lookups silently would leave the game waiting for an answer, so I answer each with onError and the text "google pay is destroyed" before the helper is released. The probe is forgotten at the same time, so a late outcome still writes the flag and resets the timeout but finds nothing to run.

Callers will notice a difference in timing: a lookup made during a probe now returns before its callback fires, and the callback runs on whichever thread delivers the probe outcome. That is probably the main thread with this HTTP helper, but it should be checked, because getSkuDetails returns its result directly and may take a while. Outside a probe the lookup still runs on the calling thread, within the call.

The wait lasts as long as the probe does. The connect timeout is 3 s during that period, but reading the response has its own limit, which I have not changed. It is also worth confirming that the HTTP wrapper always reports exactly one outcome. I am not adding a separate timer here, since it would be a second source of truth about a request that already has timeouts.

Tests should pin down the ordering with a controllable probe. A lookup made before the outcome reports nothing, then succeeds or fails according to the outcome and not the earlier flag. Two lookups reach their own callbacks in call order, and a throwing first callback does not silence the second. Empty input answers immediately. A second initialisation makes the first probe's outcome release nothing, and onDestroy gives each waiting lookup one error with no further answer when the probe later reports.

@@ -73,6 +73,16 @@
      */
     private String local = "";
     private boolean isTest = true;//是否启用测试环境
+    /**
+     * The reachability probe that price lookups are waiting for, or null when none is running.
+     * Guarded by heldShopInfoQueries, like the list itself.
+     */
+    private Object connectProbe = null;
+    /**
+     * Price lookups made while connectProbe was running, in call order. finishConnectProbe runs
+     * them; onDestroy answers them with an error.
+     */
+    private final List<ShopInfoQuery> heldShopInfoQueries = new ArrayList<>();
 
     /**
      * 获取sdk实例
@@ -97,6 +107,12 @@
         googlePay.initGooglePay(mActivity, googlePayCallBack);
         LogProxy.d(TAG, "init google pay");
         HashMap<String, String> params = new HashMap<>();
+        // Price lookups made from here on are held until this probe reports an outcome. A second
+        // init replaces the probe, and held lookups then wait for the newer one.
+        final Object probe = new Object();
+        synchronized (heldShopInfoQueries) {
+            connectProbe = probe;
+        }
 
         try {
             // The 3 s connect timeout keeps the probe short. It is set on the instance returned by
@@ -107,11 +123,12 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     LogProxy.d(TAG, "exception:google.com disconnect" + e.getMessage());
-                    // queryGoogleShopInfoBySkuList checks this flag before querying SKUs. It is
-                    // set asynchronously, so a lookup made before the probe finishes sees whatever
-                    // value AppInfoData held before.
+                    // runShopInfoQuery checks this flag before querying SKUs. It is set
+                    // asynchronously, so lookups made before the probe finishes are held, and
+                    // finishConnectProbe runs them once the flag is written.
                     AppInfoData.setIsConnectGoogle(false);
                     OkHttpUtils.getInstance().setConnectTimeout(10000);//设置连接超时10s
+                    finishConnectProbe(probe);
                 }
 
                 @Override
@@ -119,11 +136,14 @@
                     LogProxy.d(TAG, "response: google.com connect" + response);
                     AppInfoData.setIsConnectGoogle(true);
                     OkHttpUtils.getInstance().setConnectTimeout(10000);//设置连接超时10s
+                    finishConnectProbe(probe);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             OkHttpUtils.getInstance().setConnectTimeout(10000);//设置连接超时10s
+            // No callback may follow, so held lookups go ahead with the flag's earlier value.
+            finishConnectProbe(probe);
         }
     }
 
@@ -185,6 +205,8 @@
     public void onDestroy() {
         if (isOpenPayFlag) {
             LogProxy.d(TAG, "onDestroy() pay");
+            // The pay helper is about to be released, so held price lookups can no longer run.
+            failHeldShopInfoQueries("google pay is destroyed");
             googlePay.onDestroy();
         }
 
@@ -250,27 +272,101 @@
      *
      * @param sku   商品唯一标示
      * @param type  商品类型： inapp:一次性商品，subs：周期性商品
-     * @param event 回调
+     * @param event 回调；google 连通性检测未完成时，查询会等检测结束后再执行并回调
      */
     public void queryGoogleShopInfoBySkuList(String[] sku, String type, GoogleShopInfoCallback event) {
+        LogProxy.d(TAG, "queryGoogleShopInfoBySku, type:" + type);
+        // Copies the array into a list because getSkuDetails takes a list, and because the caller
+        // may reuse the array while the lookup is held.
+        ArrayList<String> skuList = new ArrayList<String>();
+        if (sku != null) {
+            for (int i = 0; i < sku.length; i++) {
+                skuList.add(sku[i]);
+            }
+        }
+
+        // An empty list fails whatever the probe reports, so it is never held.
+        if (!skuList.isEmpty() && holdShopInfoQuery(new ShopInfoQuery(skuList, type, event))) {
+            LogProxy.d(TAG, "google connect probe is running, hold sku query");
+            return;
+        }
+        runShopInfoQuery(skuList, type, event);
+    }
+
+    /**
+     * Queues the lookup if a probe is running; returns false when it can run straight away.
+     */
+    private boolean holdShopInfoQuery(ShopInfoQuery query) {
+        synchronized (heldShopInfoQueries) {
+            if (connectProbe == null) {
+                return false;
+            }
+            heldShopInfoQueries.add(query);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the probe and runs the lookups it held, in call order, on the calling thread. The
+     * outcome of a probe that a later init or onDestroy has superseded releases nothing.
+     */
+    private void finishConnectProbe(Object probe) {
+        List<ShopInfoQuery> queries;
+        synchronized (heldShopInfoQueries) {
+            if (connectProbe != probe) {
+                return;
+            }
+            queries = takeHeldShopInfoQueries();
+        }
+        // Runs outside the lock because a callback may start another lookup.
+        for (ShopInfoQuery query : queries) {
+            try {
+                runShopInfoQuery(query.skuList, query.type, query.event);
+            } catch (Exception e) {
+                // A throwing callback must not cost the remaining lookups their answer.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets the running probe and answers every held lookup with an error.
+     */
+    private void failHeldShopInfoQueries(String msg) {
+        for (ShopInfoQuery query : takeHeldShopInfoQueries()) {
+            try {
+                query.event.onError("", msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private List<ShopInfoQuery> takeHeldShopInfoQueries() {
+        synchronized (heldShopInfoQueries) {
+            connectProbe = null;
+            List<ShopInfoQuery> queries = new ArrayList<>(heldShopInfoQueries);
+            heldShopInfoQueries.clear();
+            return queries;
+        }
+    }
+
+    /**
+     * Performs one lookup and answers through its own event, since mGoogleShopInfoCallback only
+     * holds the callback of the lookup that started last.
+     */
+    private void runShopInfoQuery(ArrayList<String> skuList, String type, GoogleShopInfoCallback event) {
         try {
-            LogProxy.d(TAG, "queryGoogleShopInfoBySku, type:" + type);
             mGoogleShopInfoCallback = event;
-            if (sku == null || sku.length == 0) {
-                mGoogleShopInfoCallback.onError("", "sku is empty");
+            if (skuList.isEmpty()) {
+                event.onError("", "sku is empty");
                 return;
             }
 
             if (!AppInfoData.isConnectGoogle()) {
                 LogProxy.d(TAG, "current devices is not connect google");
-                mGoogleShopInfoCallback.onError("", "not connect google");
+                event.onError("", "not connect google");
                 return;
-            }
-
-            // Copies the array into a list because getSkuDetails takes a list.
-            ArrayList<String> skuList = new ArrayList<String>();
-            for (int i = 0; i < sku.length; i++) {
-                skuList.add(sku[i]);
             }
 
             List<String> skuDetailList = googlePay.getSkuDetails(mActivity, type, skuList);
@@ -302,12 +398,12 @@
 
                     String returnStr = JSON.toJSONString(returnObj);
                     LogProxy.d(TAG, "back to game sku list:" + returnStr);
-                    mGoogleShopInfoCallback.onSuccess(returnStr);
+                    event.onSuccess(returnStr);
                 } else {
-                    mGoogleShopInfoCallback.onError("", "sku is empty");
+                    event.onError("", "sku is empty");
                 }
             } else {
-                mGoogleShopInfoCallback.onError("", "sku is empty");
+                event.onError("", "sku is empty");
             }
 
         } catch (Exception e) {
@@ -391,6 +487,21 @@
     }
 
     /**
+     * A price lookup held until the reachability probe reports, with its own callback.
+     */
+    private static class ShopInfoQuery {
+        private final ArrayList<String> skuList;
+        private final String type;
+        private final GoogleShopInfoCallback event;
+
+        ShopInfoQuery(ArrayList<String> skuList, String type, GoogleShopInfoCallback event) {
+            this.skuList = skuList;
+            this.type = type;
+            this.event = event;
+        }
+    }
+
+    /**
      * Collects configuration and applies it to the existing singletons only when build is called;
      * values never set are written as null.
      */
